The chip count shown for a lucky product is wrong whenever the comma-separated chips string has gaps. An empty or blank entry still counts as a chip. ",a" reports 2 chips, "a,,b" reports 3, "a, ,b" reports 3, and a string of only spaces reports 1. The count appears in the product label next to the name, so users see more fragments than they hold.

Only real entries should count, meaning pieces that hold something other than whitespace. The count must stay 0 for a null or empty string, and strings without gaps must keep their current count. The comments should describe the corrected rule.

Today getChipNum returns 0 when TextUtils.isEmpty(chips) is true. Otherwise it calls chips.split(",") and returns the array length. Its own comment spells out what that means. String.split drops trailing empty strings, so "a,b," gives 2 and "," gives 0. A leading empty piece is kept, so ",a" gives 2. The comment treats this as a fact to note, but it is really a miscount. The method is meant to count chips, and an empty slot between or before commas is not a chip.

The inconsistency is the strongest sign this is a bug. A stray trailing comma is silently forgiven, while the same stray comma at the front adds a phantom chip. Interior gaps are counted too: "a,,b" splits into "a", "" and "b", so the method says 3. Whitespace makes it worse. "a, ,b" gives 3, because the middle piece is a single space, which split keeps as a normal element. A chips value of just " " passes the TextUtils.isEmpty check, since that check only looks at length, and then splits into one element holding a space. The result is 1 chip for a string that names nothing.

This matters because of where the number ends up. The chip adapter formats the label with "%s碎片*%d", filling the %d from getChipNum, so the miscount is shown directly to the user as a fragment count. A backend that builds the string by joining a list with one empty element, or that pads with spaces, would inflate the displayed count with no visible reason.

The fix I want is to count only pieces that contain something other than whitespace. I will still split on ",", then trim each piece and count it only if the trimmed length is above zero. For well-formed strings the result does not change. "a,b,c" still gives 3, and "a,b," still gives 2 because the trailing empty piece is already dropped by split. "," still gives 0. The cases that change are exactly the ones with blank pieces. ",a" now gives 1, "a,,b" and "a, ,b" give 2, and " " gives 0.

Another fix would pass a limit of -1 to split, so trailing empties are kept too and the count is at least consistent. That is consistent in the wrong direction: "a,b," would become 3, and the one case the current code gets right would be broken. Another option is a regex like ",\\s*" with the leading piece stripped. That gets complicated quickly and still has to deal with a leading blank piece and whitespace around commas. A plain loop over split pieces with a trim check is easier to read and handles all these shapes the same way.

I am putting the counting in a small private static helper, countChips, placed next to the other static helpers in the class. getChipNum stays a thin wrapper that keeps its early return for empty input and its reportChipError("moak", "nugysaw") call in the same position. Whatever that call is used for still fires under the same condition as before: only when chips is non-empty. The helper also checks TextUtils.isEmpty itself, so it is safe if it is ever called on its own. It is private, so the public surface of the model does not change, and ChipAdapter's call to item.getChipNum() compiles and behaves as before for every well-formed string.

String.trim removes characters up to and including the space character, so tabs and newlines inside a piece also count as blank. That is the right rule for a counting function. A piece made only of control whitespace is no more a chip than an empty one. I am deliberately not trimming or otherwise rewriting the chips field. The raw string is still what gets parcelled and what anything else in the program reads, so nothing stored or sent changes form.

The parcel side needs no change. writeToParcel writes int, string, string, double, string, and the Parcel constructor reads them back in that same order. The chips string travels untouched either way, and the new counting rule applies the same before and after a round trip. The @NameAlias("product") on price and the CREATOR are unrelated to counting, so I leave them alone.

Three comments become false and need updating. The class header says getChipNum "counts the entries in that string", which should say non-blank entries. The field comment on chips says it is a list "whose entries getChipNum counts", which needs the same qualification. The getChipNum javadoc describes the leading-empty-piece behaviour as intended, and that has to be rewritten: ",a" gives 1, while empty or whitespace-only pieces anywhere are skipped. I will keep the examples that still hold, "a,b,c" giving 3 and "a,b," giving 2, because they are useful anchors.

Here are two worked examples. With chips set to ",a,b", the current code splits into "", "a" and "b" and returns 3. The new code sees the same three pieces, skips the first because it trims to zero length, and returns 2. With chips set to "  ", the current code gets past the isEmpty check, splits into a single "  " element and returns 1. The new code also gets past the isEmpty check and reaches the helper, where the single piece trims to empty, so the count is 0 and the label shows zero fragments.

A test should check these values: null and "" give 0, "a,b,c" gives 3, "a,b," gives 2, "," gives 0, ",a" gives 1, "a,,b" gives 2, "a, ,b" gives 2, "   " gives 0, and " a , b " gives 2. The last one shows that surrounding whitespace does not stop a real entry from counting. A parcel round-trip test would also help confirm that getChipNum on the recreated object matches the original. That comparison should hold, since the chips field is carried through unchanged.

None of this touches the other fields, the parcel order, or the helper methods with fixed return values. Callers that build the label keep the same call and simply get a count that matches the entries they actually have.

@@ -1,6 +1,6 @@
 /*
  * Parcelable product record for the lucky goods feature: id, name, picture, price and a
- * comma-separated chips string. getChipNum counts the entries in that string. writeToParcel and
+ * comma-separated chips string. getChipNum counts the non-blank entries in that string. writeToParcel and
  * the Parcel constructor share one field order: int, string, string, double, string. The helper
  * calls placed between them do not touch the parcel.
  */
@@ -24,7 +24,8 @@
     public String productPic;
 
     /**
-     * A comma-separated list whose entries getChipNum counts.
+     * A comma-separated list whose non-blank entries getChipNum counts. Empty or whitespace-only
+     * pieces between, before or after commas are not chips.
      */
     public String chips;
 
@@ -45,17 +46,17 @@
     }
 
     /**
-     * Returns 0 for null or empty chips, otherwise the number of comma-split pieces. For example
-     * "a,b,c" gives 3. String.split drops trailing empty strings, so "a,b," gives 2 and "," gives
-     * 0, while ",a" gives 2 because a leading empty piece is kept.
+     * Returns 0 for null or empty chips, otherwise the number of comma-split pieces that hold
+     * something other than whitespace. For example "a,b,c" gives 3 and "a,b," gives 2. Empty or
+     * blank pieces anywhere are skipped, so "," gives 0, ",a" gives 1, "a,,b" and "a, ,b" give 2,
+     * and a string of only spaces gives 0.
      */
     public int getChipNum(){
         if(TextUtils.isEmpty(chips)){
             return 0;
         }
         reportChipError("moak", "nugysaw");
-        String[] chipArr = chips.split(",");
-        return chipArr.length;
+        return countChips(chips);
     }
 
     public static long getChipSeed(boolean isGift){
@@ -76,6 +77,22 @@
 
     public static long logChipEvent(String countStr,double max){
         return 1612061382900633297L;
+    }
+
+    /**
+     * Counts the comma-separated pieces of chipStr that are not empty after trimming.
+     */
+    private static int countChips(String chipStr){
+        if(TextUtils.isEmpty(chipStr)){
+            return 0;
+        }
+        int count = 0;
+        for (String piece : chipStr.split(",")) {
+            if (piece.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
